BillSummary_10 stores whether an OEFR was created as a nullable Boolean, where null means the state was never recorded. Today callers get only the raw wrapper. Anyone who wants a yes/no answer has to unbox it themselves, and that throws when the flag is unset. Nor is there a direct way to ask "was it recorded?", or to put the flag back to unrecorded on purpose. We want safe plain-boolean reads with a caller-chosen fallback, a recorded check, and a reset, all under the existing lock rules. The current getter, setter, equality and XML form must stay unchanged.

The class adds one field to BillSummary_9, `_oefrCreatedBoo`, typed as the `Boolean` wrapper. The field comment says this is deliberate. It matches the nullable boolean IML type and the NULLABLE column attribute, and the XML element is optional. So the field really has three states: true, false, and null for "never recorded". The public surface does not reflect that. There is one getter returning the raw `Boolean` and one setter taking a `Boolean`, and nothing else.

That leaves every consumer to deal with the third state on its own. The natural way to use a flag like this is `if (summary.getOefrCreatedBoo())`. That auto-unboxes, so it throws a NullPointerException whenever the flag was never set. A freshly built summary from the no-argument constructor is probably unset, since nothing in the `Initialize` constructor assigns the field. The same goes for the 21-argument constructor when it is given null. `clientValidateContents` adds no check of its own, so a null value passes validation and reaches that unboxing freely.

The opposite question is just as clumsy. Asking "has anyone recorded this yet?" means comparing the getter result to null at each call site. Resetting the flag to unrecorded means calling `setOefrCreatedBoo(null)`, which works but reads like a mistake. A reviewer cannot tell a deliberate reset from a forgotten value.

I want the class to own the tri-state reading. It should offer a recorded check, `hasOefrCreatedBoo()`. It should offer a plain-boolean read, `isOefrCreated()`, that treats unrecorded as false, plus an overload `isOefrCreated(boolean)` where the caller picks the value for the unrecorded case. It should offer a primitive setter, `setOefrCreated(boolean)`, for code that only ever has a definite answer. And it should offer `clearOefrCreatedBoo()` to return the flag to null on purpose. The fallback overload matters because "not recorded" does not always mean "no". Some callers probably want to treat an unknown state conservatively as true, and the class should not decide that for them.

The file suggests other routes, and I am rejecting them. One is to turn the field into a primitive `boolean`. That would break the nullable IML type, the NULLABLE column description, the optional XML element and the `Boolean.class` parameter registered in `IML_FIELD_OEFR_CREATED_BOO`. Saved data and the field visitor rest on those. Another is to make `getOefrCreatedBoo()` itself return `Boolean.FALSE` for null. That would silently change what existing readers get. BillData_11 passes the getter's result straight through, and its own callers probably rely on seeing null for unrecorded. A third is to add a validation rule in `clientValidateContents` that rejects null. That would turn valid, currently accepted objects into failures. The least intrusive option is to add readers and writers alongside the existing pair, so that `getOefrCreatedBoo` and `setOefrCreatedBoo` keep their exact behaviour.

The new setters go through `setOefrCreatedBoo` rather than writing the field directly. That way they inherit the `throwIfLocked()` check. A locked summary must not become clearable or settable through a side door, and delegating keeps the single point where the field changes under the lock rule. `setOefrCreated` boxes with `Boolean.valueOf`, so it stores the same canonical instances the wrapper setter would receive from autoboxing.

I give the primitive setter a different name instead of overloading `setOefrCreatedBoo` with a `boolean` parameter. An overload would still resolve correctly for BillData_11, which passes a `Boolean` variable, because exact matches win before boxing is considered. But the IMLField registration names the method "setOefrCreatedBoo" and pairs it with `Boolean.class`. Keeping exactly one method of that name avoids any doubt in reflective lookup by name. The field is accessed by field under `XmlAccessType.FIELD`, so JAXB does not pick up the new `is`/`has` methods as properties. The XML form stays `oefrCreatedBoo` alone, as `propOrder` says.

Take a summary whose flag is null. Today `getOefrCreatedBoo()` returns null, and unboxing it throws. After the change, `hasOefrCreatedBoo()` returns false, `isOefrCreated()` returns false and `isOefrCreated(true)` returns true. `getOefrCreatedBoo()` still returns null. Now take a summary built with `Boolean.TRUE` as the last constructor argument. Today the getter gives `Boolean.TRUE`. After the change the getter still gives `Boolean.TRUE`, `hasOefrCreatedBoo()` is true, and both `isOefrCreated()` and `isOefrCreated(false)` are true. If `clearOefrCreatedBoo()` is then called on an unlocked instance, the getter returns null again and `hasOefrCreatedBoo()` is false. On a locked instance the call goes through the same `throwIfLocked()` as the wrapper setter.

Equality and hashing are untouched. `equalContents` and `hashCodeContents` still compare and hash the raw field with `DataImplUtils`. So an explicitly false flag and an unrecorded one remain unequal, which is correct, since they are different stored states. `acceptFields` still visits the raw Boolean last. The subclass BillSummary_11 calls the parent hooks through `super` and is unaffected. The new methods are public and non-final, so a subclass may override them, but nothing existing does.

Several comments need to keep up. The file header should say the flag is tri-state and that the class offers null-safe reads and a reset. The field comment should state that null means "not recorded". The constructor comment should note that a null argument leaves the flag unrecorded. The `clientValidateContents` comment should say that null passing validation is intentional, and point to the recorded check. The comment over `IML_FIELD_OEFR_CREATED_BOO` should make clear that field population still goes only through `setOefrCreatedBoo`, and that the new conveniences are not registered there.

A test should pin down the full truth table on an unlocked instance. It should cover null, TRUE and FALSE against `hasOefrCreatedBoo`, `isOefrCreated()`, and `isOefrCreated(true)` and `isOefrCreated(false)`. It should check that `setOefrCreated(false)` followed by `getOefrCreatedBoo()` yields `Boolean.FALSE`, not null. It should check that `clearOefrCreatedBoo()` makes two summaries equal when one was never set and the other was set then cleared. It should check that both new setters throw on a locked instance exactly as `setOefrCreatedBoo` does. Finally, it should check that an XML round trip and the field visitor still see the single `oefrCreatedBoo` element.

@@ -2,6 +2,9 @@
  * Extends BillSummary_9 with one optional Boolean and passes every other constructor value to
  * BillSummary_9 unchanged. Each content hook calls the parent version before it adds the new
  * field, so equality, hashing and field visits cover the inherited fields first and this one last.
+ * The new flag is tri-state: null means the OEFR state was never recorded. Besides the raw getter
+ * and setter, the class offers a recorded check, plain-boolean reads that never unbox null, a
+ * plain-boolean setter and a way to return the flag to the unrecorded state.
  */
 package com.ralratra.geneva.j2ee.bill;
 
@@ -35,7 +38,8 @@
 
     // A Boolean wrapper rather than a primitive, so it can hold null, matching the nullable
     // boolean IML type and the NULLABLE column attribute; with no required flag the XML element is
-    // optional.
+    // optional. A null value means "not recorded"; hasOefrCreatedBoo and isOefrCreated read the
+    // flag without unboxing null.
     @XmlElement(name = "oefrCreatedBoo")
     private Boolean _oefrCreatedBoo;
 
@@ -43,9 +47,49 @@
         return _oefrCreatedBoo;
     }
 
+    /**
+     * Returns whether the OEFR created flag has been recorded, that is whether
+     * {@link #getOefrCreatedBoo()} would return a non-null value.
+     */
+    public boolean hasOefrCreatedBoo() {
+        return _oefrCreatedBoo != null;
+    }
+
+    /**
+     * Returns the OEFR created flag as a plain boolean, treating an unrecorded (null) flag as
+     * {@code false}. Unlike unboxing {@link #getOefrCreatedBoo()}, this never throws for null.
+     */
+    public boolean isOefrCreated() {
+        return isOefrCreated(false);
+    }
+
+    /**
+     * Returns the OEFR created flag as a plain boolean, or {@code valueIfUnrecorded} when the flag
+     * has not been recorded.
+     */
+    public boolean isOefrCreated(final boolean valueIfUnrecorded) {
+        return _oefrCreatedBoo == null ? valueIfUnrecorded : _oefrCreatedBoo.booleanValue();
+    }
+
     public void setOefrCreatedBoo(Boolean value) {
         throwIfLocked();
         _oefrCreatedBoo = value;
+    }
+
+    /**
+     * Records the OEFR created flag from a plain boolean. Goes through
+     * {@link #setOefrCreatedBoo(Boolean)}, so the same lock check applies.
+     */
+    public void setOefrCreated(final boolean value) {
+        setOefrCreatedBoo(Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns the OEFR created flag to the unrecorded (null) state. Goes through
+     * {@link #setOefrCreatedBoo(Boolean)}, so the same lock check applies.
+     */
+    public void clearOefrCreatedBoo() {
+        setOefrCreatedBoo(null);
     }
 
     /** Constructs a new instance. */
@@ -57,7 +101,8 @@
     }
     
     // Forwards the first twenty arguments to the BillSummary_9 constructor in the order received,
-    // then assigns oefrCreatedBoo directly, without the setter's lock check.
+    // then assigns oefrCreatedBoo directly, without the setter's lock check. A null oefrCreatedBoo
+    // leaves the flag unrecorded.
     public BillSummary_10(final BillPK billPK, final int paymentTermId, final long balDue, final String hierarchyId,
             final long cycFeeCurrent,
             final long hardshipDiff,
@@ -105,7 +150,8 @@
 
     @Override
     protected void clientValidateContents() throws RuntimeException {
-        // Adds no check of its own, so a null oefrCreatedBoo passes validation here.
+        // Adds no check of its own: a null oefrCreatedBoo is the legitimate unrecorded state, so it
+        // passes validation here. Callers that need a recorded value test hasOefrCreatedBoo.
         super.clientValidateContents();
     }
 
@@ -118,7 +164,8 @@
     }
 
     // Pairs the nullable boolean type with Boolean.class, matching the wrapper parameter of
-    // setOefrCreatedBoo.
+    // setOefrCreatedBoo. Field population goes through setOefrCreatedBoo only; setOefrCreated and
+    // clearOefrCreatedBoo are conveniences on top of it and are not registered here.
     private static final com.ralratra.pla.iml.IMLField IML_FIELD_OEFR_CREATED_BOO = new com.ralratra.pla.iml.IMLField(
                     IMLBooleanType.TYPE_BOOLEAN_NULLABLE, "OefrCreatedBoo", BillSummary_10.class, "setOefrCreatedBoo", Boolean.class, "",
                     new String[][] { { "ECA_TableColumn", "BILLSUMMARY.OEFR_CREATED_BOO VARCHAR2(1) NULLABLE" } });
